Converting a constant definition holder always produces a new holder. A holder usually exists so that a called method can hand a result back through it, and at present a result placed in the converted holder never reaches the holder the caller passed in, unless the caller copies the field over by hand.

Please make it possible to put the converted value into a holder that already exists, in both directions, for single holders and for one-level arrays of holders. Arrays of different lengths should be rejected with an IllegalArgumentException. Existing conversions must keep their results.

Both single-holder conversions have the same shape: they create a new holder of the other type, set its value to whatever the definition convertor returns for from.value, and return it. That is right on the way in, when a holder of one type has to be presented to code that expects the other. It is not enough on the way out. A holder is a small mutable box whose point is that the caller keeps a reference to it and reads its value after the call, and none of the conversions here can write into such a box.

Take a caller with a holder H whose value is null, passed as an output argument. An adapter converts it and gets a fresh holder K, also with a null value. The implementation then sets K.value to some definition D. If the adapter now calls convert(K), it gets a second fresh holder H2 containing the converted D, while H.value is still null, and H is the only object the caller looks at. With a conversion that writes into an existing target, the adapter passes K and H, and H.value becomes the converted D.

An adapter can already work around this by assigning the value field itself from convert(K).value, or by calling the definition convertor directly. That works for one holder, but it puts knowledge of the holder's inside into every adapter, and with arrays it becomes a loop that each adapter writes again with its own idea of what to do about nulls and lengths. This class already owns the mapping between the two holder types, so the write-back belongs here too.

I add a two-argument method, convertInto, that takes the source first and the target second and returns nothing. I prefer a separate name over another convert overload, because convert consistently means that something new comes back, and a void variant under the same name would be easy to misread. The two directions are distinguished by parameter types, just as the present overloads are, so call sites with typed variables resolve without a cast.

The single convert methods can then create their holder and let convertInto fill it. This keeps the value assignment in one place per direction, so the fresh and the write-back form cannot drift apart. Their results do not change: a null source has already returned before that point, and the target was created one line earlier, so the null check inside convertInto never triggers on this path. The value still comes from the same definition convertor call.

For null there are two different cases. A null value inside a real holder is a legitimate result and has to overwrite the target: if H.value held an old definition and K.value is null, H.value must end up null, otherwise the caller reads stale data. A null holder is something else, since there is either nothing to read from or nowhere to write to. convert already maps a null holder to null, so a null on one side normally has a null partner, and doing nothing is the natural match. I state both rules in the comment, because a non-null source paired with a null target is skipped as well.

Arrays need a decision about length. An array and its converted counterpart have matching slots, so a write-back pairs them by index. If the lengths differ, the pairing is meaningless: copying the common part would silently drop results, and running over the source length could fail halfway with an index error after some holders were already changed. I check the lengths before the first write and throw an IllegalArgumentException naming both. A source of two holders and a target of three therefore fails with the message "Holder arrays differ in length: 2 and 3", and no target holder has been touched.

A null array on either side is again a no-op rather than a length mismatch. This matters because a null array is converted to a new empty array instead of null. An adapter that received null would go on to write an empty array back into null, and that must pass quietly. The check therefore comes after the null test. Within the arrays, null slots are skipped by the single-holder method without any extra code.

I leave two-level arrays out. Their outer null rows turn into empty rows on conversion, and a caller that really has such a structure can walk its rows and use the array form for each. The class comment does need care, though: it says that each single copy creates a fresh holder, which is no longer true of every copy, so I narrow that sentence to convert and describe the write-back form beside it.

Tests should pin down identity first: after a write-back the target is the same object and its value is the converted definition, in both directions. They should also cover a null value replacing an old one, a null holder or array on either side leaving the other untouched, null slots inside arrays, and unequal lengths throwing with every target value unchanged. A plain convert of a filled holder and of one with a null value guards the part that now goes through the shared method. Whether existing adapters should move to the new form still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Copies constant definition holders between this package's type and the core scriptadmin holder
- * type, for single holders, arrays and two-level arrays in either direction. Each single copy
+ * type, for single holders, arrays and two-level arrays in either direction. Each single convert
  * creates a fresh holder and converts the contained definition with the definition convertor, so
  * the nested values are converted too. Array overloads work element by element, and two-level
- * overloads row by row through the array overloads.
+ * overloads row by row through the array overloads. The convertInto methods write into holders
+ * that already exist instead, which is what handing back an output argument needs.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -19,8 +20,21 @@
         }
 
         com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionHolder to = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionHolder();
+        convertInto(from, to);
+        return to;
+    }
+
+    /**
+     * Writes the converted value into an existing holder, so that whoever keeps that holder sees
+     * the result. A null value overwrites the old one, but a null holder on either side means that
+     * nothing is done.
+     */
+    public static void convertInto(CoConstantDefinitionHolder from, com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionHolder to) {
+        if (from == null || to == null) {
+            return;
+        }
+
         to.value = CoConstantDefinitionConvertor.convert(from.value);
-        return to;
     }
 
     public static CoConstantDefinitionHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionHolder from) {
@@ -29,8 +43,16 @@
         }
 
         CoConstantDefinitionHolder to = new CoConstantDefinitionHolder();
+        convertInto(from, to);
+        return to;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionHolder from, CoConstantDefinitionHolder to) {
+        if (from == null || to == null) {
+            return;
+        }
+
         to.value = CoConstantDefinitionConvertor.convert(from.value);
-        return to;
     }
 
     /**
@@ -48,6 +70,22 @@
             to[i] = convert(from[i]);
         }
         return to;
+    }
+
+    /**
+     * Writes into the existing holders slot by slot. A null array on either side means that nothing
+     * is done; arrays of different lengths are rejected before any holder is changed.
+     */
+    public static void convertInto(CoConstantDefinitionHolder[] from, com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionHolder[] to) {
+        if (from == null || to == null) {
+            return;
+        }
+
+        checkSameLength(from.length, to.length);
+        for (int i = 0; i < from.length; i++) {
+
+            convertInto(from[i], to[i]);
+        }
     }
 
     /**
@@ -80,6 +118,24 @@
         return to;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionHolder[] from, CoConstantDefinitionHolder[] to) {
+        if (from == null || to == null) {
+            return;
+        }
+
+        checkSameLength(from.length, to.length);
+        for (int i = 0; i < from.length; i++) {
+
+            convertInto(from[i], to[i]);
+        }
+    }
+
+    private static void checkSameLength(int fromLength, int toLength) {
+        if (fromLength != toLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+        }
+    }
+
     public static CoConstantDefinitionHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionHolder[][] from) {
         if (from == null) {
             return new CoConstantDefinitionHolder[0][0];
